When the volleyball screen cannot load its data, the user is left with no way out. If the news feed request fails, nothing else is requested and the progress bar keeps spinning forever over an empty screen. If the live-data request fails, the spinner disappears but the tabs are never built, leaving a blank area with no explanation. Users should instead see a short message saying the volleyball data could not be loaded, with an action to try again. Trying again should pick up from the failed request rather than starting over.

Right now the fragment runs three requests in a fixed order. The feed request starts in onViewCreated. The table request starts only from onVoleyFeedsChanged, and only when the feed succeeded. The live request starts from onChampionschipVoleyChanged whatever the table outcome. The pager is built only in onVoleyLiveChanged when the live request succeeded. The header comment already records the dead end: a failed feed means onVoleyLiveChanged is never reached, and that is the only place that hides progressBar.

Take a failed feed, where event.isSuccess() returns false in onVoleyFeedsChanged. Today the if block is skipped and the handler returns. No table or live request goes out, progressBar stays VISIBLE from onViewCreated, and the tabs stay empty. The user sees an endless spinner and can only leave the section and come back.

A failed live request, where isSuccess() is false in onVoleyLiveChanged, ends differently. liveVoley keeps its old value, setUpViewPager is not posted, and the trailing progressBar.setVisibility(View.GONE) hides the spinner. The result is a blank section with no hint that anything went wrong. A failed table request is not a dead end, because the chain goes on and the pager is built without a table, so I leave that path as it is.

What I want is one recovery path for the two requests that stop the chain. The spinner goes away, a message appears, and its action repeats exactly the request that failed. Because the handlers already store results in articles and championschipTablesVoley, retrying the live request keeps the feed and table it already has. Retrying the feed re-enters the existing chain, since a successful GetVoleyFeedsEvent triggers the table request and then the live one.

For the message I use a Snackbar. It comes from the same material library that already supplies AppBarLayout and TabLayout, so only an import is needed. I use LENGTH_INDEFINITE so it stays until the user acts. I also considered letting a failed feed continue the chain, the way a failed table does. But then VoleyPagerAdapter would get a null article list, and I would have to check whether it copes with that. A missing live result would still leave the screen blank anyway. Retrying automatically inside the handlers is also a poor fit, because with no connection it would loop without end and drain the battery. A retry the user triggers avoids both problems.

The handlers may run off the main thread; the existing code posts setUpViewPager through getActivity().runOnUiThread for that reason. Snackbar.make inflates a view, so I post the whole retry display the same way, in a private helper that takes a Runnable for the request to repeat. Inside the posted runnable I check getView() for null first. By the time it runs the view may already be gone, and then there is nothing to show the message on. The helper also hides progressBar itself, which ends the endless spinner for a failed feed. For a failed live request, the existing trailing GONE call still runs, which is harmless.

Snackbar.make looks upward from the given view for a suitable parent, which is probably the activity's content frame rather than the fragment layout. An indefinite snackbar could therefore stay on screen after DrawerActivity replaces this fragment through goTo. To prevent that, I keep the snackbar in a field and dismiss and clear it in onDestroyView, before the bus is unregistered there. The click listener clears the field too, since the snackbar dismisses itself when its action is tapped.

Example one: the feed fails on first open. Under the present lines the spinner stays visible and nothing else happens. Under the new lines, onVoleyFeedsChanged takes the else branch and calls showRetry with a runnable that calls championschipManager.getRssVoleyFeed(). On the main thread the spinner is hidden and the snackbar appears. A tap makes the spinner visible again and re-sends the feed request. If that succeeds, the usual table and live steps follow and onVoleyLiveChanged builds the pager and hides the spinner.

Example two: the feed and table succeed and the live request fails. Today the spinner is hidden and the screen stays blank. With the change, the same GONE call happens and the snackbar also offers a retry whose runnable calls only championschipManager.getLiveVoley(). On success, setUpViewPager builds the adapter from the articles and table stored earlier plus the new liveVoley.

The texts are plain literals in the fragment. The change concerns only this class, and the fragment declares no string resources of its own to extend. They are in Portuguese to match the rest of the app's users and can move to resources later. The tab colouring in onResume, the bus registration and the order of the three requests stay exactly as they are.

The header comment says a failed feed never reaches the only place that hides progressBar. That stops being true, so I rewrite it to describe the new behaviour: feed or live failure stops the chain, hides the spinner and offers a retry from that request, while a table failure still lets the chain go on. The field gets a short comment explaining why it is dismissed in onDestroyView.

A test next to VolleyballJobsTest, which opens the fragment from the drawer, should pin several things down. Posting a failed GetVoleyFeedsEvent should leave progressBar GONE and a snackbar shown. Tapping its action should make the spinner visible and issue exactly one new feed request. A failed GetLiveVoleyEvent should offer a retry that re-requests only live data and keeps the stored articles. Destroying the view while the snackbar is up should dismiss it.

@@ -2,9 +2,9 @@
  * Shows the volleyball section. When its view is created, it subscribes to the app bus and starts
  * a chain of three requests: feed, then table, then live data, each started by the handler of the
  * previous response. The handlers store their results in fields, and the last one builds the tab
- * pager from them and hides the progress bar. If the feed request fails, nothing further is
- * requested, so the pager is not built and onVoleyLiveChanged, the only place that hides
- * progressBar, is not reached.
+ * pager from them and hides the progress bar. If the feed or the live request fails, the chain
+ * stops there: the progress bar is hidden and a snackbar offers to repeat that request, which
+ * continues the chain from it. A failed table request does not stop the chain.
  */
 package br.com.lanbeto.superfc.ui.fragments;
 
@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.pkmmte.pkrss.Article;
 import com.squareup.otto.Subscribe;
@@ -49,6 +50,12 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
     ChampionschipManager championschipManager;
+
+    /**
+     * Offers to repeat a failed request. Kept so it can be dismissed when the view goes away, since
+     * the snackbar may be shown in a parent outside this fragment's view.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Filled by the event handlers before setUpViewPager runs; championschipTablesVoley stays null
@@ -91,6 +98,35 @@
         tabs.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Hides the progress bar and offers to repeat the request that stopped the chain. The retry
+     * continues the chain from that request, keeping the results already stored in the fields.
+     */
+    private void showRetry(final Runnable retry){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                if (view == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                retrySnackbar = Snackbar.make(view,
+                        "Não foi possível carregar os dados do vôlei",
+                        Snackbar.LENGTH_INDEFINITE);
+                retrySnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        progressBar.setVisibility(View.VISIBLE);
+                        retry.run();
+                    }
+                });
+                retrySnackbar.show();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -107,6 +143,13 @@
         if (event.isSuccess()) {
             articles = event.getRssItems();
             championschipManager.getChampionschipTableVoley();
+        } else {
+            showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    championschipManager.getRssVoleyFeed();
+                }
+            });
         }
     }
 
@@ -139,6 +182,13 @@
                 }
             });
 
+        } else {
+            showRetry(new Runnable() {
+                @Override
+                public void run() {
+                    championschipManager.getLiveVoley();
+                }
+            });
         }
 
         // Hidden whether or not the live request succeeded.
@@ -163,6 +213,10 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         try {
             // Whichever of onDestroyView and onDetach runs second finds the fragment already
             // unregistered; Otto's unregister then throws, which this catch absorbs.
